Asking the log page's list to scroll to a row, or to move focus to one, does nothing if the list is not on screen yet: the request is silently lost and the page opens at its usual place. Such a request should take effect once the list is there. Only the latest request should count, and requests made while the list is present should behave as they do now.

Both `scrollToPosition` and `focusPosition` depend on the `recyclerView` field, which is only set in `onAttachedToRecyclerView`. While it is null, the first skips its body and the second returns early. Neither tells the caller, so a request made too soon simply disappears. The log page manager drives both methods through the adapter, and the adapter is constructed apart from the list, so a request can probably arrive before the two are connected.

The adapter is the right place to hold the request, because it is the object that learns when a list arrives. Making every caller check `getRecyclerView()` and retry would spread that knowledge around, and returning a boolean would only report the loss. A queue is also more than I need: scrolling to row 3 and then row 12 should end at row 12. One remembered position plus a flag for whether focus was wanted covers it, with `RecyclerView.NO_POSITION` meaning nothing is waiting.

I don't want to scroll directly inside `onAttachedToRecyclerView`. The callback runs while the adapter is still being set, and a layout manager may be assigned only afterwards, in which case RecyclerView ignores the scroll. Posting to the list lets that setup finish first. The post opens a small gap, though: a direct request could arrive after attachment but before the posted work runs, and the older one must not override it. So every request settles the remembered state: without a list it replaces what is waiting, and with a list it clears it. If the list goes away before the posted work runs, the position stays remembered and the next attachment posts again. A second post that finds nothing waiting does nothing.

Take `focusPosition(12)` with no list attached. Today it returns and nothing happens later, even when a list appears. With the change, 12 is kept with the focus flag set, and after attachment `focusPosition(12)` goes through its normal path, scrolling first and posting the focus step. For `scrollToPosition(3)` followed by `scrollToPosition(12)`, both are dropped today; afterwards only 12 is applied. With a list attached, `scrollToPosition(3)` still reaches the list immediately.

I am not adding a range check: a remembered position is handed to the list just as a direct one is, so a row that doesn't exist when it is applied gets no special treatment, and it isn't held back for rows that load later. A test should pin down a scroll and a focus requested before attachment, the last of two early requests winning, a direct request beating a waiting one before the posted work runs, and a detach in that same gap leaving the request for the next list. It should also check that attaching with nothing waiting causes no scroll.

@@ -28,6 +28,9 @@
     private final FragmentManager fragmentManager;
     private List rows = new ArrayList();
     private RecyclerView recyclerView;
+    /** The row asked for while no list was attached; NO_POSITION when none is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingFocus;
 
     public LogPageAdapter(ViewHolderFactory factory, FragmentManager fragmentManager) {
         this.factory = factory;
@@ -74,6 +77,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted: the list may not have its layout manager yet.
+            recyclerView.post(this::applyPendingPosition);
+        }
     }
 
     @Override
@@ -86,15 +93,38 @@
         return recyclerView;
     }
 
+    /** Keeps the request if no list is attached; otherwise drops any older one still waiting. */
+    private boolean keepUntilAttached(int position, boolean focus) {
+        boolean detached = recyclerView == null;
+        pendingPosition = detached ? position : RecyclerView.NO_POSITION;
+        pendingFocus = detached && focus;
+        return detached;
+    }
+
+    private void applyPendingPosition() {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingFocus) {
+            focusPosition(pendingPosition);
+        } else {
+            scrollToPosition(pendingPosition);
+        }
+    }
+
+    /** Scrolls to the row, or does so once a list is attached. */
     public void scrollToPosition(int position) {
-        if (recyclerView != null) {
+        if (!keepUntilAttached(position, false)) {
             recyclerView.scrollToPosition(position);
         }
     }
 
-    /** Scrolls to the row and moves the accessibility focus to it once it is laid out. */
+    /**
+     * Scrolls to the row and moves the accessibility focus to it once it is laid out. Without an
+     * attached list the request waits for one.
+     */
     public void focusPosition(int position) {
-        if (recyclerView == null) {
+        if (keepUntilAttached(position, true)) {
             return;
         }
         recyclerView.scrollToPosition(position);
